When the trend goods avatar layout is given a provider with no users, it keeps showing the previous provider's avatars next to the new count. The avatar row should be emptied in that case, so that the faces and the count always describe the same goods.

setData stores the provider, then only touches the avatar row when getUsers returns a non-null list with at least one entry. The count view is written from getCount whatever that list holds. So a provider without users updates half of the layout: the number is new, while the row keeps whatever the previous call put there. That matters as soon as one instance receives data more than once, which is probably the case if it sits in a recycled list row. The stored provider has also changed by then, so a tap on a leftover avatar would probably be handled against data it does not belong to.

Take a provider with users A and B and a count of 2, followed by one with an empty list and a count of 0. Under the present condition the second call skips the row, so A and B stay beside "0". With the new logic the second call hands the row an empty list and then writes "0". A null list follows the same path as an empty one. A provider with seven users still passes the first four, in the same order, and its count is still whatever getCount says.

I build the avatar list before looking at the users and always pass it on, so having no users is simply the case where nothing is added. Hiding the row would also remove the stale faces, but it would need a matching step to show it again and could disturb the spacing around the count. Once the list is created up front, the second emptiness check inside the block has no purpose, and the loop copes with an empty list by itself. A null provider keeps its present behaviour, since that branch is a separate decision.

The one thing to check is that SmallAvatarLayout.setData accepts an empty list and drops its old children; it probably does, but this call now depends on it. A test should bind a provider with users, then one with an empty list and one with a null list, and expect an empty row and the new count each time. A case with more than four users should pin the limit.

@@ -66,22 +66,19 @@
         this.avatarData = avatarData;
         if (this.avatarData != null) {
             List users = this.avatarData.getUsers();
-            // With no users the avatar row is left untouched, but the count is still written.
-            if ((users != null) && (users.size() > 0)) {
+            // With no users this stays empty, so avatars of an earlier provider do not linger.
+            List<AvatarInfo> avatars = new ArrayList<>();
+            if (users != null) {
                 // For example, seven users show only the first four.
                 if (users.size() > 4) {
                     users = users.subList(0, 4);
                 }
-                SmallAvatarLayout avatarView = this.avatarLayout;
-                List<AvatarInfo> avatars = new ArrayList<>();
-                if (users != null && users.size() > 0) {
-                    for (User user : (List<User>) users) {
-                        // Each User is added as an AvatarInfo.
-                        avatars.add(user);
-                    }
+                for (User user : (List<User>) users) {
+                    // Each User is added as an AvatarInfo.
+                    avatars.add(user);
                 }
-                avatarView.setData(avatars);
             }
+            this.avatarLayout.setData(avatars);
             // The count comes from the provider, not from the list, so it can differ from the
             // number of avatars shown.
             this.countView.setText(String.valueOf(this.avatarData.getCount()));
